The ID card lookup can only be started by tapping the search button. Someone who has just typed the 18-character number on the soft keyboard has to close it or reach past it to tap the button, and pressing the keyboard's search or Enter key does not run the lookup. The keyboard also stays open after a lookup starts and can cover the result area.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same check and lookup as the button. Once a valid number is submitted, the soft keyboard should close so the results can be seen.

Today the only entry point to a lookup is the anonymous `OnClickListener` on `iv_search`. It reads `et_keyword` several times and decides between three outcomes. Empty input shows "请输入身份证号查询". Input of length 18 whose first 17 characters are numeric and whose last character is a digit or X (in either case) calls `initData()`. Anything else shows "请输入有效的身份证号". Nothing listens to editor actions on `et_keyword`, so the keyboard's action key does whatever the layout's defaults give it, probably "done" or a newline. Nothing ever hides the soft input either, so after `initData()` posts its progress and later REFRESH, the keyboard probably still covers part of `ll_personidcontainer`.

I want both triggers to share one path. Copying the validation into a second listener would leave two copies of the format rule to keep in step, and that rule is easy to get subtly wrong. So I move the body of `onClick` into a private method, `searchPersonId()`. The click listener and a new `TextView.OnEditorActionListener` both call it. Inside the method I read the text once into a local `keyword` instead of calling `et_keyword.getText().toString()` five times. The conditions, the order of the checks and both toast texts stay exactly as they are. `initData()` still reads the field itself when it sends, so the request is unchanged.

The editor listener handles `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also handles a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards, and some soft keyboards, report Enter that way with `IME_NULL`. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` starts a search, so one press sends one request. The up event is consumed as well, so no stray default handling follows. Any other action returns false and keeps its default behaviour.

For the search key to appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. An ID number never needs a line break, so forcing one line costs nothing, but it is a small visible change if the layout had declared a multi-line field. I do this in `onCreate` right after the views are found, rather than relying on the layout XML. That way the behaviour lives next to the listener that depends on it.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `et_keyword`'s window token. It is guarded against a null manager. I hide it only on the branch that calls `initData()`. On empty or invalid input the toast appears and the keyboard stays open, because the user has to correct the text anyway. Hiding it there would only force them to reopen it. This applies to the button as well, so tapping the button with a valid number now also closes the keyboard. That is the one difference a button user will notice.

Take "11010519491231002X" typed into the field followed by the keyboard's search key. Today nothing is looked up. With the change, `searchPersonId()` sees length 18, a numeric prefix and a trailing X. The keyboard closes and `initData()` sends the request. For "12345" followed by the search key, today nothing happens. Now the toast "请输入有效的身份证号" appears and the keyboard stays up. An empty field followed by Enter on a hardware keyboard shows "请输入身份证号查询" once, not twice, because the up event is ignored for searching.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The comment about the two prompts and the accepted format moves with the logic into the new method. Nothing about `initData`, `handleMsg` or the public API changes, so the places that start this activity by its class keep working as before.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field with a valid number calls the data provider exactly once, just as a button click does. An Enter key-down and key-up pair produces one request. Invalid and empty input produce the same two toasts as the button. The soft input is hidden only when a request is actually made.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
 		tv_country = (TextView) findViewById(R.id.tv_country);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
+		// One line only, with the keyboard's action key shown as search, so a lookup can be
+		// started from the keyboard as well as from the button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// INVISIBLE rather than GONE, so the result area keeps its space in the layout until the
 		// first successful lookup reveals it.
@@ -64,15 +71,26 @@
 			
 			@Override
 			public void onClick(android.view.View v) {
-				// Empty input and invalid input get different prompts. A request is only made for
-				// an 18-character string of 17 digits ending in a digit or X.
-				if (et_keyword.getText().toString().length() == 0) {
-					showCustomToast("请输入身份证号查询");
-				} else if (et_keyword.getText().toString().length() == 18 && StringUtil.isNumeric(et_keyword.getText().toString().substring(0, 17)) && (StringUtil.isNumeric(et_keyword.getText().toString().substring(17)) || "X".equalsIgnoreCase(et_keyword.getText().toString().substring(17)))) {
-				initData();
-			} else {
-				showCustomToast("请输入有效的身份证号");
-			}
+				searchPersonId();
+			}
+		});
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPersonId();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up; only the down searches, so one
+					// press sends one request, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPersonId();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -147,6 +165,25 @@
 	protected void onRightClick(View v) {
 	}
 
+	private void searchPersonId() {
+		String keyword = et_keyword.getText().toString();
+		// Empty input and invalid input get different prompts. A request is only made for an
+		// 18-character string of 17 digits ending in a digit or X.
+		if (keyword.length() == 0) {
+			showCustomToast("请输入身份证号查询");
+		} else if (keyword.length() == 18 && StringUtil.isNumeric(keyword.substring(0, 17)) && (StringUtil.isNumeric(keyword.substring(17)) || "X".equalsIgnoreCase(keyword.substring(17)))) {
+			// The keyboard is closed only when a request is made, so it does not cover the
+			// results; after a prompt it stays open for correcting the number.
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+			}
+			initData();
+		} else {
+			showCustomToast("请输入有效的身份证号");
+		}
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
